The totals line in the CLI resource tables is not reliably about the table it closes. The running sums and the row count start at zero only when the object is built, and no header clears them. A second table printed with the same instance therefore adds the earlier table's CPU amounts to its totals and may print a totals line under a single row. Separately, indented rows count toward "more than one row", so one real row plus its indented children gets a redundant totals line. Each table's totals should reflect only that table's top-level rows.

The table keeps four pieces of running state as fields: sumEnt, sumSize, weightedUtilSum and itemCount. The first three start as zero resources, and itemCount starts at 0, only at construction. After that the two tallypost methods add to them and the three footer methods read them. Nothing in between clears them. The header(String) routine, which every public header goes through, only builds the header cells and the rule array and prints them.

This is fine as long as every table comes from a fresh instance. The class does not enforce that, though, and the public API clearly encourages printing several tables in sequence. There are three header overloads and three footers that pair with them. The monitor command builds one ResourceTable and calls header(rdds), header(rdd) and header(wkld) on it in its various modes. It may well go through several header and footer cycles on one object, for example once per monitoring interval or once per domain. That call pattern probably exists and still has to be checked, but the class should be correct for it either way.

The state mixes across tables as follows. Suppose a first table lists two domains with allocations of 2 CPU and 3 CPU. The totals read 5 CPU. A second header on the same instance lists the same two domains again. Today sumEnt is already 5, it grows to 10, and the totals line prints 10 CPU for a table whose rows add up to 5. The same happens to sumSize. In footer(Workload) the utilization comes from weightedUtilSum divided by sumSize, so stale data skews the weighted mean as well. Take a first workload table with 50% on 2 CPU and 100% on 2 CPU, which gives 300/4 = 75% as the comment in tallypost says. Then take a second table with 20% on 2 CPU and 20% on 2 CPU. Today the second footer prints (300 + 80) / 8 = 47.5% instead of 80 / 4 = 20%.

itemCount has the same problem with a visible effect. The footers print a totals line only when itemCount > 1. If the first table has one row and the second table also has one row, the count reaches 2 during the second table, and a totals line appears under a single row. The guard exists to prevent exactly that.

The count has a second, independent flaw in the seven-argument tallypost used for the --srd view. Indented rows are kept out of the sums, because the comment there says they would count the same resources twice. itemCount++ still runs for them, though, and the comment on the four-argument tallypost says so explicitly: itemCount counts every posted row, including indented ones. Take one top-level container of 4 CPU followed by two indented rows. Today itemCount is 3, so footer(rdd) prints the rule and a totals line of 4 CPU. That line just repeats the one real row. The decision to print totals should rest on the rows that feed the totals, not on how many lines were drawn. Today's monitor code passes false for indented, but the method accepts true and the data routine has a whole branch for it.

For the reset, I want a small private method that reassigns the three BasicResource fields to new zero resources and sets itemCount to 0. I call it at the top of header(String). Every public header funnels through that routine, so every table starts from a clean tally without each overload having to remember. I reassign rather than mutate because the existing code already treats BasicResource as a value: sum and multiply return new objects that get assigned back. new BasicResource(0.0, 0.0) is exactly how the fields are initialised, so the reset state matches the constructed state.

An alternative is to clear the state at the end of each footer. I prefer the header. A footer is skipped whenever a caller prints rows without closing the table, or when an error cuts a listing short. A stale tally would then leak into the next table. Every table, on the other hand, starts with a header, because without one the rules array would not exist for the footer's row(rules). Resetting at the header ties the tally to the same point that defines the table's columns. Forcing callers to build a new instance per table would also work, but that changes how the class is meant to be used and leaves the trap in place for the next caller.

The reset touches neither showType nor subCPU. showType is set by each public header just before it calls header(String), and that still happens in the same order. Clearing only the tally fields leaves the column layout logic alone. subCPU is a caller setting made once through setSubCPU and should survive across tables. The rules array is rebuilt by every header already.

For the count, I move itemCount++ inside the existing if (!indented) block of the seven-argument tallypost. That puts it next to the sums it describes, so the count and the sums can no longer disagree about which rows belong to the totals. The four-argument tallypost needs no logic change, because every row it posts feeds the sums. Its comment does become false, so I rewrite it to say that each row posted there feeds the sums and therefore counts. The field also gets a comment stating what it now means: rows that fed the sums, indented rows excluded, cleared by each header. The comment in footer(ResourceDomainDescriptor[]) about a single item printing no totals is then refined to speak of tallied rows in the current table.

The footers themselves stay as they are. footer(ResourceDomainDescriptor[]) still takes its utilization from the domain list, footer(rdd) still passes rdd.getUtilization(), and footer(Workload) still divides weightedUtilSum by sumSize. What changes is only that the sums and the count they read now belong to the current table. No message text, column width or format string changes.

Two changes are visible to callers. A second or later table printed with the same instance now shows totals for its own rows only. It also shows a totals line only when that table has more than one tallied row. A table with exactly one top-level row plus indented rows no longer gets a totals line. A caller that relied on totals accumulating across headers would see different numbers, but the labels say the line is the table's totals, so the accumulating behaviour was the defect.

A test should print two tables in sequence on one instance. The first could be header(rddList) with entitlements of 2 and 3 CPU. The second could be another header with the same rows. It should check that the second totals line reads 5 CPU, not 10. A second case should print a one-row table after a one-row table and check that no totals line follows the second. A third should use header(rdd) with one non-indented container and two indented ones and check that no totals line is printed. Adding a second non-indented container should bring the totals line back with only the two top-level rows summed. For the workload view, the 75% then 20% example should yield 20% on the second footer.

@@ -17,6 +17,9 @@
     private BasicResource sumEnt =      new BasicResource(0.0, 0.0);
     private BasicResource sumSize =     new BasicResource(0.0, 0.0);
     private BasicResource weightedUtilSum = new BasicResource(0.0, 0.0);
+    // Number of rows that fed the sums above; decides whether a totals
+    // line is printed.  Indented rows are not counted.  The sums and
+    // this count are cleared whenever a new header is printed.
     private int itemCount = 0;
 
     // Column widths
@@ -66,8 +69,20 @@
     }
 
 
+    // Start a fresh tally for the table whose header is about to be printed
+    private void resetTotals() {
+	sumEnt =          new BasicResource(0.0, 0.0);
+	sumSize =         new BasicResource(0.0, 0.0);
+	weightedUtilSum = new BasicResource(0.0, 0.0);
+	itemCount = 0;
+    }
+
     private void header(String firstCol) {
 	String[] topBar;
+
+	// Totals belong to one table only; drop anything left over from a
+	// previous table printed with this instance
+	resetTotals();
 
 	if (showType) {
 	    topBar = new String[]  { firstCol,
@@ -185,8 +200,8 @@
 	// on 2 CPU and 100% on 2 CPU gives 300/4 = 75%.
 	weightedUtilSum = weightedUtilSum.sum(util.multiply(size));
 	data(firstCol, ent, size, util);
-	// itemCount counts every posted row, including indented ones, and decides whether a totals
-	// line is printed.
+	// Every row posted here feeds the sums, so every row counts toward
+	// the decision whether a totals line is printed.
 	itemCount++;
     }
 
@@ -200,9 +215,11 @@
 	  sumEnt  = sumEnt.sum(ent);
 	  sumSize = sumSize.sum(size);
 	  weightedUtilSum = weightedUtilSum.sum(util.multiply(size));
+	  // Only rows that feed the sums decide whether a totals line is
+	  // worth printing
+	  itemCount++;
 	}
 	data(firstCol, type, ent, size, util, prefix, indented);
-	itemCount++;
     }
 
     void item(ResourceDomainDescriptor rdd, String combinedWlName) {
@@ -221,7 +238,8 @@
 
     // post --table
     void footer(ResourceDomainDescriptor[] rddList) {
-	// A totals line is only useful with more than one row, so a single item prints none.
+	// A totals line is only useful with more than one tallied row in the
+	// current table, so a single item prints none.
 	if (itemCount > 1) {
 	    // Reprint the rule line
 	    row(rules);
